The placeholder and error setters accept any int as a resource id and pass it on unchecked. An id of 0, which Android never assigns to a resource and usually means a failed lookup, should be rejected at the call site instead of silently showing no image.

Today placeholder(int) and error(int) branch only on whether the mutable options are already a GlideRequestOptions. Either way, the given resourceId goes straight into typedPlaceholder or typedError. Nothing looks at the value. A caller that resolves a drawable through a theme attribute or a lookup that failed typically ends up with 0, which Android reserves as "no resource". With the present lines, placeholder(0) is stored like any other id. The request then probably shows no placeholder at all, and it may also drop a placeholder set earlier in the chain. The mistake surfaces, if ever, as a blank image far from the line that caused it.

I want both setters to fail fast with an IllegalArgumentException that names the option and the bad value. The check goes first in each method, before getMutableOptions() or the assignment to this.requestOptions runs. That way a rejected call leaves the builder's options exactly as they were. I only reject 0. Negative ints can in principle be valid ids for packages with a high package byte, so a rule like "resourceId <= 0" would risk refusing real resources. I put the check in one small private static helper that both setters call, so the message format stays the same. I leave centerCrop alone because it takes no input.

Example: placeholder(0) currently assigns options carrying placeholder id 0 and returns this. With the check, it throws IllegalArgumentException with the message "Invalid placeholder resource id: 0", and requestOptions is untouched. placeholder(R.drawable.x), or any other nonzero id, behaves exactly as before. The same holds for error, whose message reads "Invalid error resource id: 0".

A test should pin down that placeholder(0) and error(0) throw. After the exception, a following placeholder with a valid id should still go through the typed path normally. Nonzero ids, including typical 0x7f-prefixed ones, must still be accepted. The javadoc on both setters states the new exception, because callers can now observe it. The existing comment about the shared pattern across error and centerCrop stays accurate.

@@ -26,7 +26,11 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * @throws IllegalArgumentException if resourceId is 0, which never names a resource.
+     */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        requireResourceId(resourceId, "placeholder");
         // If the options are not typed yet, typedApply copies them into a fresh typed object and
         // the placeholder is set on that copy. The old object stays unmodified. The same pattern
         // repeats in error and centerCrop.
@@ -38,7 +42,21 @@
         return this;
     }
 
+    /**
+     * Rejects an id of 0, which Android never assigns to a resource and which usually comes from
+     * a failed lookup. Called before any option is touched, so a rejected call changes nothing.
+     */
+    private static void requireResourceId(int resourceId, String optionName) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Invalid " + optionName + " resource id: " + resourceId);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if resourceId is 0, which never names a resource.
+     */
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        requireResourceId(resourceId, "error");
         if (getMutableOptions() instanceof GlideRequestOptions) {
             this.requestOptions = ((GlideRequestOptions) getMutableOptions()).typedError(resourceId);
         } else {
